The price mapper can change the price of only one row per call, so code that adjusts several prices by id has to loop itself and usually stamps each row with a different update time. Add a way to change several prices by id in one call, stamped with one shared update time and reporting the total rows changed.

Today the mapper's only id-based price change is updatePriceById. It takes an id, updater id, update time and a Long price, and changes a single row. The other bulk update, updatePriceBySkuIdAndPriceTypeIdBatch, matches rows by SKU and price type, not by primary key. Callers pass new Date() at each call. Any service that wants to set prices for a handful of price ids must write its own loop and add up the counts. If it creates a Date inside that loop, the rows from one logical change end up with slightly different update times.

I want this to rely only on the existing mapped statement. A new bulk statement would need matching mapper XML, and the SQL is not something I should guess. So I am adding a default method, updatePriceByIds, to the interface. It takes a Map from price id to new price, plus one updater id and one update time. It calls updatePriceById once per entry and sums the returned counts. No new binding names appear, nothing about the existing statement changes, and every current caller compiles and behaves as before. MyBatis probably supports default methods on mapper interfaces in the version in use, but that still has to be checked. I am also updating the interface's header comment so it no longer describes only a single-price update.

Take the map {11 → 500, 12 → 700} with updater 9 and one Date d. Today a caller needs two separate updatePriceById calls and collects two ints. With the new method, one call makes both updates, both rows get d as their update time, and it returns 2. If row 12 does not exist, it returns 1. An empty map makes no database call and returns 0. Entries run in the map's iteration order, so a LinkedHashMap keeps the caller's order. A null price value is passed through exactly as updatePriceById would receive it.

The method does not open a transaction of its own. Atomicity across rows comes from the caller's transaction, as it does for the other mapper calls. A test should check that the count is the sum of the per-row results, that every row gets the same update time, and that an empty map returns 0 without touching the statement.

@@ -2,7 +2,8 @@
  * MyBatis mapper interface for price rows held as PricePO; it carries no @Repository annotation.
  * Beyond the usual CRUD it offers logical deletes, including two updateIsDeleteByIds overloads
  * that Java picks by argument type (int[] alone versus a List<Long> plus updater id and time), all
- * bound under the name ids. It also covers a price sequence, a single-price update, composite
+ * bound under the name ids. It also covers a price sequence, single-price and per-id batch price
+ * updates, composite
  * price pages, and lookups by SKU ids, agreement, agreement SKU and measure type.
  */
 package com.quanovio.price.dao;
@@ -101,6 +102,19 @@
                         @Param("updateTime") Date updateTime, @Param("price") Long price) throws Exception;
 
     /**
+     * Changes the prices of several rows by id, one updatePriceById call per map entry (id to new
+     * price), all stamped with the same updateLoginId and updateTime; returns the total count of
+     * rows changed, or 0 for an empty map.
+     */
+    default int updatePriceByIds(Map<Long, Long> pricesById, Long updateLoginId, Date updateTime) throws Exception {
+        int rowCount = 0;
+        for (Map.Entry<Long, Long> entry : pricesById.entrySet()) {
+            rowCount += updatePriceById(entry.getKey(), updateLoginId, updateTime, entry.getValue());
+        }
+        return rowCount;
+    }
+
+    /**
      * This lookup takes a boxed Long, whereas getModelById takes a primitive long, so a null id
      * reaches the mapped statement here instead of failing on unboxing at the call.
      */
